The measuring tests only ever move the calipers right and down. That never checks two things. A caliper moved left or up must still give a positive distance. A diagonal caliper must combine both axes, with only the horizontal one scaled by xdpi / ydpi. A triangle traced the other way round, or a heart beat marked from right to left, is not covered either. Sign or axis mistakes in the measuring code would pass unnoticed. We want cases that pin down positive, direction-independent results for distance, area and perimeter, and heart rate.

The test class runs measurements on a frozen image under Robolectric with native graphics, on a fixed 1080×1920 px screen. Each case moves a caliper with `Measure.rock`, reads the points back from `home.imageLayout.getMeasureData()`, and compares the on-screen text with a value computed from those pixels. Pixels become millimetres through `mmPerPixel`, and horizontal pixels are also divided by `dpiRate`.

The expected values in the existing cases are built from differences such as `line[3] - line[1]` and `(p[2] - p[0])`. Those are positive only because the calipers move right (angle 0) or down (angle 90). So the current cases cannot tell an implementation that takes absolute values from one that subtracts the start point from the end point. They also cannot tell one that happens to work for the direction tested. Nothing checks a move to the left or up, nor a move with both a horizontal and a vertical part.

That is the gap I want to close. It is specific to this file's job: the readouts are distances, areas and rates, which must not depend on the order in which the user walks the points. A measurement of 6 mm left is still 6 mm. The app shows it as "6.00mm", not "-6.00mm".

To keep the new expectations honest, I compute the distance from both axes at once. A small helper, `distance(activity, home, p)`, takes the first two points of the measure data. It scales the horizontal difference by `mmPerPixel(home) / dpiRate(activity)` and the vertical one by `mmPerPixel(home)` only, then returns `Math.hypot` of the two. `hypot` ignores sign, so the helper states "the length is positive" without me writing `Math.abs` in every test. For a straight horizontal or vertical move, one component is zero and the helper reduces to the single-axis formula the existing tests already use. The new cases therefore assume nothing new about straight moves.

For direction, I add `distanceAgainstTheAxes`. It mirrors the existing distance test but rocks at 180 for the cross caliper and at 270 for the line caliper. Since the existing tests use 0 for right and 90 for down, 180 and 270 are very probably left and up on the same compass. The test asserts the caliper really moved at least 50 pixels the other way, with `cross[0] - cross[2] >= 50` and `line[1] - line[3] >= 50`. It keeps the exact y equality for a straight horizontal move. Then it compares the two result texts with `mm(distance(...))`.

An example shows the difference. Suppose the ruler depth over the pane height gives 0.1 mm per pixel and the densities are equal, so `dpiRate` is 1. A cross caliper moved from x 540 to x 480 has a signed difference of -60 px. An implementation that subtracts naively shows "-6.00mm". The new expectation is `mm(hypot(-6, 0))`, which is "6.00mm". Today no test would notice the minus sign.

For the diagonal, I add `distanceOnTheDiagonal`, which rocks at 45 for the same 400 ms. The straight tests require at least 50 px, and a 45-degree move splits the travel over both axes by roughly 0.7. So I require at least 30 px on each axis, which still proves the caliper really moved both ways. With the same 0.1 mm/px, a move of 40 px right and 30 px down must read "5.00mm". An implementation that only used the horizontal gap would read "4.00mm". One that added the legs would read "7.00mm". The diagonal is also the only distance case where the `dpiRate` scaling interacts with a vertical component. On this screen `dpiRate` may well be 1, but the helper still applies it to the horizontal leg only, as the comment in the existing distance test says the app does.

For area and perimeter, I add `areaTracedBackwards`. It walks the triangle left first and then up, the mirror image of the existing right-then-down walk. The legs become `(p[0] - p[2])` and `(p[3] - p[5])`, both positive by construction. The area text must equal `String.format("%.2fcm²", dx * dy / 2 / 100)` and the perimeter `mm(dx + dy + Math.hypot(dx, dy))`. Legs of 30 and 40 mm must show 6.00cm² and 120.00mm whichever way the triangle is traced. A signed shoelace area would still show 6.00cm² for this walk, since left-then-up turns the same way round as right-then-down, so this case does not catch it.

Heart rate on M needs the longest setup: open the mode menu, pick M from the popup, and wait for both `Probe.mode() == 0x4D` and a drawn image. Copying those lines into a second test would duplicate a delicate wait. So I move them into a private helper `toM(activity, home)` that keeps the comment about the two preconditions. `heartRateOnM` calls it in their place. This changes neither what `heartRateOnM` does nor what it asserts; the same calls run in the same order.

The new `heartRateOnMMeasuredBackwards` then rocks at 180 for 400 ms and 270 for 200 ms, the mirror of the existing case. It requires at least 50 px of leftward travel and some upward travel. It computes seconds from `(p[0] - p[2])` with the same sweep-speed divisor, `10 * (getSpeed() + 1)`. The distance text must be `mm((p[1] - p[3]) * mmPerPixel(home))`. The rate must be the truncated `(int) (60 / seconds) + "bpm"`. With 250 px at 0.1 mm/px and speed 0, that is 25 mm, 2.5 s and "24bpm". A signed computation would give a negative rate or a negative distance, and the test now rejects both.

There are edge cases. A rock at 180 or 270 starts from wherever entering the caliper puts it, probably near the middle of the image. If it started at an edge, the move could be clamped, and the movement assertions would fail loudly instead of the tests passing on a zero-length measurement. That is why every new case checks the travel before checking the text. The exact y equality for the leftward cross move is the mirror of the rightward claim; if the app ever drifted vertically, the test should say so. The `hypot` helper also tolerates tiny rounding on the zero axis without changing the two-decimal text.

All new code stays in the file's style. It uses the same `LiveScan.start`/`home`, `Measure.freeze`/`choose`/`rock`, the same `@Test` Javadoc prefix "Job 19:", and the existing `mm`, `mmPerPixel` and `dpiRate` helpers. `Math.hypot` is already used in the area test, so no import is needed. No existing assertion is loosened. `@After stop()` still cleans up after each new case, since they all start through `LiveScan.start()`.

@@ -75,6 +75,51 @@
         double[] line = home.imageLayout.getMeasureData();
         assertTrue("moved down", line[3] - line[1] >= 50);
         assertEquals(mm((line[3] - line[1]) * mmPerPixel(home)), home.distanceMeasureZealotResult.getText().toString());
+    }
+
+    /** Job 19: calipers moved left and up measure the same positive distances as right and down. */
+    @Test
+    public void distanceAgainstTheAxes() throws Exception {
+        FragmentActivity activity = LiveScan.start();
+        FragmentHomeBinding home = LiveScan.home(activity);
+        Measure.freeze(activity);
+        Measure.choose(activity, MeasureModeEnum.DISTANCE);
+
+        home.measureRockerEnterBtn.performClick();
+        Measure.rock(activity, 180, 400);
+        home.measureRockerEnterBtn.performClick();
+        double[] cross = home.imageLayout.getMeasureData();
+        assertTrue("moved left", cross[0] - cross[2] >= 50);
+        // A move straight left leaves both y values exactly equal, as a move right does.
+        assertEquals(cross[1], cross[3], 0);
+        assertEquals(mm(distance(activity, home, cross)), home.distanceMeasureCrossResult.getText().toString());
+
+        home.distanceMeasureZealot.performClick();
+        home.measureRockerEnterBtn.performClick();
+        Measure.rock(activity, 270, 400);
+        home.measureRockerEnterBtn.performClick();
+        double[] line = home.imageLayout.getMeasureData();
+        assertTrue("moved up", line[1] - line[3] >= 50);
+        assertEquals(mm(distance(activity, home, line)), home.distanceMeasureZealotResult.getText().toString());
+    }
+
+    /** Job 19: a diagonal caliper adds both axes, with only the horizontal one scaled by xdpi / ydpi. */
+    @Test
+    public void distanceOnTheDiagonal() throws Exception {
+        FragmentActivity activity = LiveScan.start();
+        FragmentHomeBinding home = LiveScan.home(activity);
+        Measure.freeze(activity);
+        Measure.choose(activity, MeasureModeEnum.DISTANCE);
+
+        home.measureRockerEnterBtn.performClick();
+        Measure.rock(activity, 45, 400);
+        home.measureRockerEnterBtn.performClick();
+        double[] cross = home.imageLayout.getMeasureData();
+        // At 45 degrees the travel is split over both axes, so each gets less than a straight move.
+        assertTrue("moved right", cross[2] - cross[0] >= 30);
+        assertTrue("moved down", cross[3] - cross[1] >= 30);
+        // Legs of 40 and 30 px at 0.1 mm per pixel read 5.00mm, not 4.00mm or 7.00mm.
+        assertEquals(mm(distance(activity, home, cross)), home.distanceMeasureCrossResult.getText().toString());
     }
 
     /** Job 19: three points make a triangle; its area (cm²) and perimeter (mm) are shown. */
@@ -102,6 +147,30 @@
         assertEquals(mm(dx + dy + Math.hypot(dx, dy)), home.measurePerimeterResult.getText().toString());
     }
 
+    /** Job 19: a triangle traced left and then up has the same positive area and perimeter. */
+    @Test
+    public void areaTracedBackwards() throws Exception {
+        FragmentActivity activity = LiveScan.start();
+        FragmentHomeBinding home = LiveScan.home(activity);
+        Measure.freeze(activity);
+        Measure.choose(activity, MeasureModeEnum.AREA_PERIMETER);
+
+        home.measureRockerEnterBtn.performClick();
+        Measure.rock(activity, 180, 400);
+        home.measureRockerEnterBtn.performClick();
+        Measure.rock(activity, 270, 400);
+        home.measureRockerEnterBtn.performClick();
+        double[] p = home.imageLayout.getMeasureData();
+        assertEquals(6, p.length);
+        // The legs run the other way round, so they are taken from the later point to the earlier.
+        double dx = (p[0] - p[2]) * mmPerPixel(home) / dpiRate(activity);
+        double dy = (p[3] - p[5]) * mmPerPixel(home);
+        assertTrue("moved left", dx > 0);
+        assertTrue("moved up", dy > 0);
+        assertEquals(String.format("%.2fcm²", dx * dy / 2 / 100), home.measureAreaResult.getText().toString());
+        assertEquals(mm(dx + dy + Math.hypot(dx, dy)), home.measurePerimeterResult.getText().toString());
+    }
+
     /** Job 19: gestation on a B image from the crown-rump length, shown as weeks and days (the default animal, a pig). */
     @Test
     public void gestationInWeeksAndDays() throws Exception {
@@ -123,11 +192,7 @@
     public void heartRateOnM() throws Exception {
         FragmentActivity activity = LiveScan.start();
         FragmentHomeBinding home = LiveScan.home(activity);
-        Measure.menu(activity, FunctionConfigEnum.MODEL).performClick();
-        LiveScan.run(100);
-        Measure.popup(activity.getString(ModelEnum.M.getDescStrId()));
-        // Both the probe's mode and a drawn image are required before freezing.
-        LiveScan.waitFor("the M image", () -> Probe.mode() == 0x4D && home.imageLayoutImgL.getImgData() != null);
+        toM(activity, home);
         Measure.freeze(activity);
         Measure.choose(activity, MeasureModeEnum.HEART_RATE);
 
@@ -142,6 +207,28 @@
         double seconds = (p[2] - p[0]) * mmPerPixel(home) / dpiRate(activity) / (10 * (Globals.RuntimeUltrasoundParam.IMAGE_CONFIG.getSpeed() + 1));
         assertEquals(mm((p[3] - p[1]) * mmPerPixel(home)), home.heartRateMeasureDistanceResult.getText().toString());
         // Truncated: 60 / 2.5 gives 24bpm.
+        assertEquals((int) (60 / seconds) + "bpm", home.heartRateMeasureHeartRateResult.getText().toString());
+    }
+
+    /** Job 19: a beat marked leftwards and upwards on an M image gives the same positive distance and rate. */
+    @Test
+    public void heartRateOnMMeasuredBackwards() throws Exception {
+        FragmentActivity activity = LiveScan.start();
+        FragmentHomeBinding home = LiveScan.home(activity);
+        toM(activity, home);
+        Measure.freeze(activity);
+        Measure.choose(activity, MeasureModeEnum.HEART_RATE);
+
+        home.measureRockerEnterBtn.performClick();
+        Measure.rock(activity, 180, 400);
+        Measure.rock(activity, 270, 200);
+        home.measureRockerEnterBtn.performClick();
+        double[] p = home.imageLayout.getMeasureData();
+        assertTrue("moved left", p[0] - p[2] >= 50);
+        assertTrue("moved up", p[1] - p[3] > 0);
+        double seconds = (p[0] - p[2]) * mmPerPixel(home) / dpiRate(activity) / (10 * (Globals.RuntimeUltrasoundParam.IMAGE_CONFIG.getSpeed() + 1));
+        assertEquals(mm((p[1] - p[3]) * mmPerPixel(home)), home.heartRateMeasureDistanceResult.getText().toString());
+        // Truncated as on the forward beat: 25 mm at speed 0 is still 24bpm.
         assertEquals((int) (60 / seconds) + "bpm", home.heartRateMeasureHeartRateResult.getText().toString());
     }
 
@@ -194,6 +281,15 @@
         assertFalse("B/B", Measure.menu(activity, FunctionConfigEnum.MEASURE).isEnabled());
     }
 
+    /** Switches the live image to M alone and waits until it is really there. */
+    private static void toM(FragmentActivity activity, FragmentHomeBinding home) throws Exception {
+        Measure.menu(activity, FunctionConfigEnum.MODEL).performClick();
+        LiveScan.run(100);
+        Measure.popup(activity.getString(ModelEnum.M.getDescStrId()));
+        // Both the probe's mode and a drawn image are required before freezing.
+        LiveScan.waitFor("the M image", () -> Probe.mode() == 0x4D && home.imageLayoutImgL.getImgData() != null);
+    }
+
     /** Turns the open picker's wheels to the given rows and confirms. */
     private static void pick(int... rows) throws InterruptedException {
         LiveScan.run(100);
@@ -232,6 +328,14 @@
         return metrics.xdpi / metrics.ydpi;
     }
 
+    /** Millimetres between the first two points of the measure data, whatever the direction. */
+    private static double distance(FragmentActivity activity, FragmentHomeBinding home, double[] p) {
+        // Only the horizontal leg is scaled by xdpi / ydpi; hypot drops the sign of both legs.
+        double dx = (p[2] - p[0]) * mmPerPixel(home) / dpiRate(activity);
+        double dy = (p[3] - p[1]) * mmPerPixel(home);
+        return Math.hypot(dx, dy);
+    }
+
     private static String mm(double value) {
         // Two decimals, rounded half-up, formatted in the default locale.
         return String.format("%.2fmm", value);
